Scrolling back through a customer-service chat can get stuck. When the server returns a page of history in which no record produces anything to display, the list gains no older message. The next scroll then asks from the same point and gets the same page again, so everything before it stays out of reach. On opening a chat, such a page shows an empty conversation even though older messages exist.

History loading should carry on past such pages until there is something to show or the history ends. First-load completion should still be reported once, after that.

History paging depends on a message that is already in the list. loadChatMessages receives that message, its id goes to the server as the paging point, and null asks for the newest page. This only moves backwards if every page leaves at least one older message behind to page from. Nothing in the present code guarantees that.

parseMessges turns each record's msgBody into zero or more messages. A record whose JSON array is empty contributes none, and one that cannot be parsed is logged and skipped. Some service records are probably left out on purpose too. A page can therefore be non-empty as far as onSuccess is concerned and still leave messageInfos empty. The empty-page check looks only at the raw records, so it does not catch this, and the method goes on to the reversal with an empty list.

Take a later page requested with the id "m100", where the server answers with records "m99" down to "m80" and every body is "[]". Today messageInfos stays empty, so "m100" is probably still the oldest message in the list, and the next scroll sends "m100" again and gets the same answer. With the change, the last record's id "m80" is non-empty and differs from "m100", so a request from "m80" follows at once. If that returns a text record "m79", it is parsed and shown, and paging continues from there.

Looping inside doTask is the other obvious way, but it would have to judge which records are displayable before they are parsed. That means either a second copy of the skipping rules or moving message building onto the background thread. Deciding after parsing uses the real outcome, whatever the reason a record yielded nothing. Raising PAGE_SIZE would only make the dead end rarer. So loadHistroyMsg needs to accept an id directly, since the follow-up has a record id and no MessageInfo to offer.

Once a follow-up can carry an id, a missing message no longer tells me whether this is the first load, so isFirstLoad has to travel separately. Suppose a chat opens with null and its newest page is all "[]" bodies ending at "m80". The follow-up runs with "m80" and isFirstLoad still true. The provider is then bound and firstLoadFinish fires only when a page has something to show, comes back empty or gives no new id to page from. The hosting fragment registers a LoadMessageListener, so it still gets its one call, only later in this situation.

Clearing the provider needs a narrower condition than isFirstLoad. If each follow-up of a first load cleared it again, a message that arrived between two requests would be wiped. I clear only when isFirstLoad is true and msgId is null, which is the opening request. A given message that happens to have no id still counts as later paging, as it does now, because the flag comes from whether the message itself is null.

The chain has to end. An empty page stops it through the existing branch, which hides the loading indicator and, on a first load, binds the provider and notifies. If the oldest record has no id, or its id equals the one just sent, I do not ask again and fall through to the present handling, so a server that repeats its answer cannot cause an endless run of requests. I take the last record as the oldest because the list is reversed before display, which implies newest first; that ordering should be confirmed against the service. A long run of undisplayable pages costs one request each, which I accept because stopping early would bring the dead end back.

Tests should cover a later page of only "[]" bodies followed by a page with text, checking that the second request carries the last record's id and that the text appears. They should also cover a first load with the same sequence, where the provider is cleared once and the listener fires once. Two endings are worth pinning as well: an empty page after a page with nothing to show, and a page whose last id matches the requested one, which must not trigger another request.

@@ -4,7 +4,8 @@
  * one-to-one mode and calls loadChatMessages(null). That request fetches one page of records on a
  * background task, and parseMessges turns each record's JSON body into MessageInfo objects handed
  * to the chat manager's provider. A null anchor means first load: the provider is cleared, bound
- * to the adapter, and LoadMessageListener.firstLoadFinish fires. sendMessage reads customService
+ * to the adapter, and LoadMessageListener.firstLoadFinish fires. A page that yields nothing to
+ * show is followed by a request for the records before it. sendMessage reads customService
  * and lastRecSessionId, so setCustomService must be called before text is sent while the robot
  * setting is 0.
  */
@@ -103,21 +104,20 @@
     @Override
     public void loadChatMessages(final MessageInfo messageInfo) {
         // Both the first load (null) and later paging go through the same server request.
-        loadHistroyMsg(messageInfo);
-    }
-
-    private void loadHistroyMsg(final MessageInfo messageInfo) {
+        // Null asks for the newest page; otherwise the given message's id is sent to the server as
+        // the paging point.
+        String msgId = messageInfo == null ? null : messageInfo.getMsgId();
+        loadHistroyMsg(msgId, messageInfo == null);
+    }
+
+    /**
+     * isFirstLoad is passed separately from msgId, because a first load that has to skip a page
+     * with nothing to show goes on with the id of a record.
+     */
+    private void loadHistroyMsg(final String msgId, final boolean isFirstLoad) {
         // Without a logged-in account no request is made at all.
         if (!AccountCache.getInstance().isLogin()) {
             return;
-        }
-        // Null asks for the newest page; otherwise the given message's id is sent to the server as
-        // the paging point.
-        final String msgId;
-        if (messageInfo == null) {
-            msgId = null;
-        } else {
-            msgId = messageInfo.getMsgId();
         }
         // doTask performs the network call; onSuccess and onException then update the adapter with
         // the result or the failure.
@@ -139,20 +139,21 @@
             @Override
             public void onSuccess(List<QAReceiveMsg> msgs) {
                 super.onSuccess(msgs);
-                // Only the first load clears the provider, so messages from a previously opened
-                // chat do not mix into this one.
-                if (messageInfo == null) {
+                // Only the opening request of a first load clears the provider, so messages from a
+                // previously opened chat do not mix into this one. Its follow-up requests keep
+                // whatever has arrived in the meantime.
+                if (isFirstLoad && msgId == null) {
                     //首次进入
                     if (getChatManager().getCurrentProvider() != null) {
                         getChatManager().getCurrentProvider().clear();
                     }
                 }
-                // On an empty first page the cleared provider is still bound and the listener
-                // still fires, so the caller is not left waiting; on a later page loading simply
-                // stops.
+                // When a first load ends on an empty page the provider is still bound and the
+                // listener still fires, so the caller is not left waiting; on later paging
+                // loading simply stops.
                 if (msgs == null || msgs.isEmpty()) {
                     mAdapter.hideLoading();
-                    if (messageInfo == null) {
+                    if (isFirstLoad) {
                         mAdapter.setDataSource(getChatManager().getCurrentProvider());
                         if (null != loadMessageListener) {
                             loadMessageListener.firstLoadFinish();
@@ -160,8 +161,7 @@
                     }
                     return;
                 }
-                // Whether this is the first load follows from whether an anchor message was given.
-                parseMessges(msgs, messageInfo == null);
+                parseMessges(msgs, msgId, isFirstLoad);
             }
         }.executeOnDefaultThreadPool();
     }
@@ -169,9 +169,10 @@
     /**
      * Each record's msgBody is a JSON array of elements, and every element becomes its own
      * MessageInfo. One record can therefore yield several messages that share its avatar,
-     * nickname, time, sender and id.
-     */
-    private void parseMessges(List<QAReceiveMsg> msgs, boolean isFirstLoad) {
+     * nickname, time, sender and id. anchorId is the id the page was requested with, null for the
+     * newest page.
+     */
+    private void parseMessges(List<QAReceiveMsg> msgs, String anchorId, boolean isFirstLoad) {
         try {
             List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 
@@ -276,8 +277,20 @@
                     messageInfos.add(messageInfo);
                 }
                 } catch (Exception e) {
-                    // A record that cannot be parsed is skipped after logging it.
+                    // A record that cannot be parsed is skipped after logging it, and counts as
+                    // having nothing to show.
                     e.printStackTrace();
+                }
+            }
+
+            // A page with nothing to show leaves no older message to page from, so the records
+            // before it are requested right away. The reversal below implies newest first, which
+            // makes the last record the paging point. An unchanged id would only repeat the page.
+            if (messageInfos.isEmpty()) {
+                String oldestId = msgs.get(msgs.size() - 1).msgId;
+                if (!TextUtils.isEmpty(oldestId) && !oldestId.equals(anchorId)) {
+                    loadHistroyMsg(oldestId, isFirstLoad);
+                    return;
                 }
             }
 
